The position values in a playback snapshot (current position, its update time, buffered position and total buffered duration) are volatile and read lock-free from other threads. Yet the only way to change them is to build a whole new snapshot, copying around twenty fields each time the position moves. The owner of the snapshot should be able to refresh the position and the buffered values in place. Readers on other threads must still never see a position paired with the timestamp of a different update. Copies and all other fields must behave exactly as today.

Today every field of this snapshot is set once, in the constructor. The header comment says so directly: the four volatile position fields are written only by the constructor but are read without a lock by getEstimatedPositionUs. That leaves the volatile modifiers and the re-read loop in getEstimatedPositionUs guarding against a writer that does not exist. The only way to move the position forward is copyWithNewPosition or copyWithEstimatedPosition. Each of those builds a complete new PlaybackInfo, and with it a new object for every periodic position tick. The in-place refresh that the volatile fields were evidently meant to serve is missing.

I want two small mutators on the snapshot itself. One sets positionUs and stamps positionUpdateTimeMs with SystemClock.elapsedRealtime(), the same clock copyWithNewPosition and copyWithEstimatedPosition use. The other sets bufferedPositionUs and totalBufferedDurationUs together. Everything final stays final, and the constructor signature and every copy method are untouched, so existing callers compile and behave as before.

The interesting part is the reader. The current loop reads positionUpdateTimeMs, then positionUs, then positionUpdateTimeMs again, and retries if the two time reads differ. That is only sound if no write of a new position can slip in without changing the time between those two reads, and with a real writer it can. Suppose the writer stores positionUs first and positionUpdateTimeMs second. A reader can read the old time, then the new position, and then read the time again before the writer's second store lands. Both time reads agree, and the reader pairs the new position with the old timestamp. Reversing the store order just moves the window: the reader sees the new time, then the old position, then the new time again. No write order makes the time-based check airtight.

So I replace the check with a write counter, in the style of a sequence lock. A private volatile int counts writes. The writer bumps it to an odd value, stores positionUs and positionUpdateTimeMs, then bumps it back to even. The reader takes the counter, then the time and the position, then the counter again. It retries if the first value was odd or the two differ. Every field involved is volatile, so the order of these reads and writes is preserved. A reader that accepts a pair knows no write started or finished while it was reading. The counter is private and defaults to 0 in the constructor, so the constructor and the copies need no change. A new copy simply starts its own count at 0, which is correct because the count is only ever compared within one instance.

The obvious alternative is to make getEstimatedPositionUs synchronized as well. That would throw away the lock-free read, which is the whole point of the volatile fields and the header comment. Another alternative is to pack the position and the timestamp into one immutable holder swapped through a single volatile reference. That would allocate on every tick again, the cost I am trying to remove, and it would change the public fields that other code probably reads directly. The counter keeps the public surface as it is.

On the writer side I make both mutators synchronized. The counter increments are plain reads and writes of a volatile, not atomic operations, so two concurrent writers could interleave them and leave the count even mid-write. Synchronizing the writers on the instance rules that out cheaply. Readers never take that lock. The buffered pair does not take part in the counter, because no reader in this class combines those two values, and storing them under the same monitor is enough to keep two writers from interleaving.

The non-playing path in getEstimatedPositionUs returns positionUs with a single volatile read. That stays valid: without extrapolation the timestamp is irrelevant, so there is nothing to pair. isPlaying reads only final fields, so the decision whether to extrapolate cannot race with an in-place update.

The copy methods still read positionUs and positionUpdateTimeMs as two separate volatile reads. If a copy were taken on one thread while another thread updates in place, the copy could get a mismatched pair. I would rather not touch all ten copy methods for this. The intended pattern is that the thread that owns the snapshot does both the updating and the copying, while other threads only call getEstimatedPositionUs. I state that in the header comment and on the mutator so the contract is written down. copyWithEstimatedPosition goes through getEstimatedPositionUs for the position, so that value is consistent.

Several comments become false and need mending. The header says the fields are written only by the constructor. The positionUpdateTimeMs field comment lists only the two copy methods as the places that stamp it. The comment inside the read loop explains the retry in terms of positionUpdateTimeMs changing, which no longer describes the condition. I also extend the positionUs field comment to name the new writer. The buffered fields get a short comment saying they move together. None of this changes behaviour, but leaving the old wording would mislead the next reader about who writes these fields.

Here is a worked example with a non-playing snapshot. With playbackState 1 and positionUs 0, calling updatePositionUs(5_000_000) makes getEstimatedPositionUs return 5_000_000, because isPlaying is false and the stored value comes back as is. Today the same outcome needs copyWithNewPosition with all eight arguments, several of them just echoing the current values, and a fresh object.

Here is a playing example. Take playbackState 3, playWhenReady true, suppression reason 0 and speed 2.0. After updatePositionUs(1_000_000), the stored time is the current elapsed realtime. If 1,500 ms pass, the loop takes an even count, reads that time and 1_000_000, and finds the count unchanged. timeSinceUpdateMs is 1,500, and amountPlayedMs is 3,000. Provided usToMs and msToUs convert by a plain factor of 1,000, as the existing comment's example suggests they probably do, the result is msToUs(1,000 + 3,000), that is 4_000_000. The arithmetic after the loop is unchanged. Only the way the pair is obtained differs.

For the buffered values, updateBufferedPositions(8_000_000, 7_000_000) stores 8_000_000 in bufferedPositionUs and 7_000_000 in totalBufferedDurationUs. The parameter order follows the constructor's order for these two, bufferedPositionUs first, so a caller moving between the two call styles does not swap them.

A test should pin down a few things. Both mutators change only their fields, and the period ids, state and speed stay as they were. updatePositionUs restamps positionUpdateTimeMs with a value no earlier than the one before. A copy taken after an in-place update carries the updated position and time through. A concurrency test should run a tight writer loop that always writes a position equal to a known function of the timestamp, for example positionUs equal to the time times 1,000, on a playing snapshot at speed 1.0. Reader threads then check that the estimate never falls behind the stored pairing by more than the clock drift, which fails quickly with the old time-only check and holds with the counter.

The spin in the reader is bounded in practice. The writer's critical section is two volatile stores between two counter bumps, so a reader that hits an odd count retries only for the few nanoseconds it takes the writer to finish. Writers block one another only on the monitor, and readers never block at all.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of player state. Most fields are final, and each copyWith method builds a new
  * PlaybackInfo that replaces one group of values and passes every other field through. The four
- * volatile position fields are written here only by the constructor but are read without a lock by
- * getEstimatedPositionUs. That method extrapolates the position from the last update time and the
+ * volatile position fields are set by the constructor and can also be refreshed in place by
+ * updatePositionUs and updateBufferedPositions, so a position tick need not build a whole new
+ * snapshot. In-place updates and copies are meant to come from the thread that owns the snapshot;
+ * other threads read the position without a lock through getEstimatedPositionUs, which uses a write
+ * counter to pair each position with its own update time. That method extrapolates the position
+ * from the last update time and the
  * playback speed while isPlaying holds. createDummy gives a starting instance with an empty
  * timeline and the shared placeholder period id.
  */
@@ -52,17 +56,28 @@
   public final int playbackSuppressionReason;
   /**
    * Volatile so that a reader on another thread sees the latest write; getEstimatedPositionUs
-   * reads it together with positionUpdateTimeMs.
+   * reads it together with positionUpdateTimeMs. Written by the constructor and, in place, by
+   * updatePositionUs.
    */
   public volatile long positionUs;
+  /**
+   * Written by the constructor and, in place, by updateBufferedPositions together with
+   * bufferedPositionUs.
+   */
   public volatile long totalBufferedDurationUs;
   public volatile long bufferedPositionUs;
   /**
-   * Milliseconds from SystemClock.elapsedRealtime, stamped by copyWithNewPosition and
-   * copyWithEstimatedPosition, and 0 in createDummy; getEstimatedPositionUs measures elapsed play
-   * time from it.
+   * Milliseconds from SystemClock.elapsedRealtime, stamped by copyWithNewPosition,
+   * copyWithEstimatedPosition and updatePositionUs, and 0 in createDummy; getEstimatedPositionUs
+   * measures elapsed play time from it.
    */
   public volatile long positionUpdateTimeMs;
+  /**
+   * Counts in-place position writes on this instance. It is odd while updatePositionUs is storing
+   * positionUs and positionUpdateTimeMs and even otherwise, so getEstimatedPositionUs can tell
+   * whether the pair it read belongs to one update. Starts at 0 in every new instance.
+   */
+  private volatile int positionWriteCount;
 
   /**
    * Stores every argument as given, with no checks; staticMetadata is kept by reference. The
@@ -446,8 +461,34 @@
   }
 
   /**
+   * Sets positionUs in place and stamps positionUpdateTimeMs with the current elapsed realtime, so
+   * getEstimatedPositionUs extrapolates from this moment, as it would for a copy made by
+   * copyWithNewPosition. All other fields are left as they are. Writers are serialised on this
+   * instance; readers of getEstimatedPositionUs never wait for the lock.
+   */
+  public synchronized void updatePositionUs(long positionUs) {
+    long positionUpdateTimeMs = SystemClock.elapsedRealtime();
+    // An odd count marks the write as in progress; the second increment makes it even again.
+    positionWriteCount++;
+    this.positionUs = positionUs;
+    this.positionUpdateTimeMs = positionUpdateTimeMs;
+    positionWriteCount++;
+  }
+
+  /**
+   * Sets bufferedPositionUs and totalBufferedDurationUs in place, in the same order as the
+   * constructor takes them. positionUs and positionUpdateTimeMs are left as they are.
+   */
+  public synchronized void updateBufferedPositions(
+      long bufferedPositionUs, long totalBufferedDurationUs) {
+    this.bufferedPositionUs = bufferedPositionUs;
+    this.totalBufferedDurationUs = totalBufferedDurationUs;
+  }
+
+  /**
    * Returns the stored positionUs unless isPlaying holds. Otherwise it adds the real time since
-   * positionUpdateTimeMs, scaled by playback speed.
+   * positionUpdateTimeMs, scaled by playback speed. Safe to call from any thread while the owner
+   * updates the position in place.
    */
   public long getEstimatedPositionUs() {
     if (!isPlaying()) {
@@ -456,13 +497,15 @@
 
     long positionUpdateTimeMs;
     long positionUs;
-
-    // Reads again while positionUpdateTimeMs changed around the read of positionUs, so the
-    // position is not paired with the time of a different update.
+    int writeCount;
+
+    // Reads again while an in-place write is in progress (odd count) or one happened during the
+    // reads (count changed), so the position is not paired with the time of a different update.
     do {
+      writeCount = positionWriteCount;
       positionUpdateTimeMs = this.positionUpdateTimeMs;
       positionUs = this.positionUs;
-    } while (positionUpdateTimeMs != this.positionUpdateTimeMs);
+    } while ((writeCount & 1) != 0 || writeCount != positionWriteCount);
 
     long outputRealtimeMs = SystemClock.elapsedRealtime();
     long timeSinceUpdateMs = outputRealtimeMs - positionUpdateTimeMs;
